Token refresh decides whether it may run, reports a refusal and starts the sign-in all in one function body. Each of the two refusals answers the callback by itself and must then remember to return, so a later check that forgets either step would leave the caller without an answer or start a sign-in after refusing. Please restructure it so that deciding is separate from answering, with one place that answers a refusal and a separate sign-in step. Callers must notice nothing: same codes, messages, log lines and order of checks.

Today invoke does three jobs in a row. It asks whether the process is in the foreground, then whether an account is signed in, and if both hold it goes on to initSdk and the sign-in. Each failing check builds an AcApiResponse, passes it to innerCallback.call and returns. The results are right. What bothers me is the shape, because the rule that a refusal is answered exactly once and then stops everything is spelled out by hand in each branch.

That rule is easy to break when someone adds a third condition. A branch that calls the callback but lacks the return falls through to initSdk and the sign-in, so the callback may well be answered a second time. A branch that returns without the call leaves the caller waiting for an answer that never comes. The compiler accepts both mistakes, since invoke returns Unit. If the checks instead produce a value, a branch has to say what the refusal is, and only one piece of code decides what happens to it.

So I want a private findRefusal that returns an AcApiResponse of AcAccountToken, or null when the refresh may go ahead. Then invoke reads as its own summary: look for a refusal, answer and stop if there is one, otherwise sign in. The sign-in part moves as it stands into a private signInAgain that takes the callback. findRefusal doesn't receive the callback at all, so a check can't answer early even by accident.

I considered a helper that takes an error and an optional message and calls the callback itself. It would shorten the branches, but each would still need its own return, which is the half of the problem that matters most. I also thought about returning only the ResponseEnum and building the response in invoke. That doesn't fit, because the background refusal carries its own text while the signed-out one uses the enum's remark, so the message would have to travel separately or be chosen again later. Returning the finished response keeps code and text together where the reason is known.

Take a signed-out app in the background. Under the present lines the foreground condition fails first, the error line is logged, and the callback gets the code of ERROR_JUMP_IN_BACKGROUND with "Can't refresh token in background"; isLogin is never asked. With the new shape findRefusal returns that same response from its first branch, again before isLogin, and invoke passes it on and returns. For a signed-out app in the foreground, both versions log the isLogin line with false and hand over the code and remark of ERROR_NOT_AUTH. When the account is signed in, findRefusal gives null and signInAgain starts with the same initSdk call, passing false.

The order of the checks is behaviour, so it has to survive the move, and the comment explaining it stays directly above the foreground condition. Logging stays inside the checks too, because the signed-in state is logged whether or not it leads to a refusal. The opening comment does need a touch: it says the failing check answers, and from now on invoke does that. The constructor keeps its traceId and owner parameters, and OldAccountClient, which creates the action with those two by name, needs no change. The new functions are private, so the class gains nothing that others could come to depend on.

A test should pin down the three outcomes through invoke rather than through the private functions. In the background, whatever the sign-in state, there is exactly one callback with the background code and text, and no sign-in request. In the foreground and signed out, there is exactly one callback with the ERROR_NOT_AUTH code and remark, and again no request. In the foreground and signed in, invoke itself answers nothing and one sign-in request goes out. Both checks go through static-style entry points, so such a test probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the token by rerunning SDK sign-in, but only while the process is in the foreground
- * and an account is signed in. The first check that fails answers at once with
+ * and an account is signed in. The first check that fails makes invoke answer at once with
  * ERROR_JUMP_IN_BACKGROUND or ERROR_NOT_AUTH. Otherwise SignInCallback builds the token response
  * and reinstalls the config saved by initSdk.
  */
@@ -18,32 +18,42 @@
     (AcCallback<Any>) -> Unit {
 
     override fun invoke(innerCallback: AcCallback<Any>) {
+        val refusal = findRefusal()
+        if (refusal != null) {
+            innerCallback.call(refusal)
+            return
+        }
+        signInAgain(innerCallback)
+    }
+
+    /**
+     * Returns the response that refuses the refresh, or null when it may go ahead. The checks
+     * only decide; answering the callback is left to invoke.
+     */
+    private fun findRefusal(): AcApiResponse<AcAccountToken>? {
         // The foreground check comes first, so a signed-out app in the background gets the
         // background error, not ERROR_NOT_AUTH.
         if (!AcProcessForegroundMonitor.getInstance().isForeground()) {
             AcLogUtil.e(OldAccountClient.TAG,
                 "refreshToken failed, app is in background，" + "traceId: " + traceId)
-            innerCallback.call(
-                AcApiResponse<AcAccountToken>(
-                    ResponseEnum.ERROR_JUMP_IN_BACKGROUND.code,
-                    "Can't refresh token in background"
-                )
+            return AcApiResponse<AcAccountToken>(
+                ResponseEnum.ERROR_JUMP_IN_BACKGROUND.code,
+                "Can't refresh token in background"
             )
-            return
         }
 
         val isLogin = AccountAgent.isLogin(owner.context, "")
         AcLogUtil.i(OldAccountClient.TAG, "refreshToken, isLogin? $isLogin，traceId: $traceId")
         if (!isLogin) {
-            innerCallback.call(
-                AcApiResponse<AcAccountToken>(
-                    ResponseEnum.ERROR_NOT_AUTH.code,
-                    ResponseEnum.ERROR_NOT_AUTH.remark
-                )
+            return AcApiResponse<AcAccountToken>(
+                ResponseEnum.ERROR_NOT_AUTH.code,
+                ResponseEnum.ERROR_NOT_AUTH.remark
             )
-            return
         }
+        return null
+    }
 
+    private fun signInAgain(innerCallback: AcCallback<Any>) {
         // Passing false builds AccountExtension with isReqSafeVerifyStatus off, the same as login
         // does when isShowPage is false.
         OldAccountClient.initSdk(owner, false)
